The rule for turning a replacement type's simple parts into their N0_3(false) form, with the g_2 wrapper added only when V_2.f holds, is spelled out three times. State it once, so the simple and flexible cases cannot drift apart. Results must stay exactly as they are.

The code that rebuilds a replacement type applies one rule in three places: to a plain z_2, to the F part of a ga.p_2, and to its G part. Each time it calls N0_3(false), asks V_2.f about the type as it was before that call, and wraps the result in a g_2 if the answer is true. The simple case writes this as a negated ternary and the flexible case as two if blocks that reassign a local, so a reader has to work out that all three agree. The comment on F and G already says they are handled like a simple type, but nothing in the code enforces it.

I want the rule in one private static method that takes a z_2 and returns a z_2, used by all three places. Static fits because the rule needs only the type passed in, not the wrapper it is called on. Another option is to call the whole rebuild recursively on F and G, but that returns the broader X_2 and would need casts before ga.c_2.f. It would also repeat the checks that guard the simple branch, which is more than the parts go through today.

The detail to protect is which value V_2.f sees. It has to be the incoming type, not the outcome of N0_3(false), since the two may well answer differently. The order of calls also stays: N0_3(false) and then V_2.f for F, then the same pair for G, then ga.c_2.f, then ga.c_2.g. The remark about when the wrapper is added belongs with the shared rule, and the one about F and G stays true where it is.

Take a flexible type where V_2.f is true for F and false for G. Today ga.c_2.f receives a g_2 around F.N0_3(false) and the bare G.N0_3(false), and it receives the same pair afterwards. A simple type for which V_2.f is false and V_2.e is true gives its plain N0_3(false) result both ways. A test should pin down that mixed flexible case, its mirror image, and a simple type on each side of V_2.f.

@@ -57,29 +57,22 @@
             return unwrapped;
         }
         if (unwrapped instanceof z_2) {
-            z_2 simple = (z_2) unwrapped;
-            z_2 notNullable = simple.N0_3(false);
-            // The g_2 wrapper is added only when V_2.f holds for the original simple type.
-            return !V_2.f(simple) ? notNullable : new g_2(notNullable);
+            return rewrapNotNullable((z_2) unwrapped);
         }
         if (!(unwrapped instanceof ga.p_2)) {
             // Any other kind of unwrapped type is rejected with E5.n_2(7).
             throw new E5.n_2(7);
         }
         ga.p_2 flexible = (ga.p_2) unwrapped;
-        z_2 first = flexible.F;
-        z_2 firstNotNullable = first.N0_3(false);
-        if (V_2.f(first)) {
-            firstNotNullable = new g_2(firstNotNullable);
-        }
-        z_2 second = flexible.G;
-        z_2 secondNotNullable = second.N0_3(false);
-        if (V_2.f(second)) {
-            secondNotNullable = new g_2(secondNotNullable);
-        }
         // Parts F and G are each handled like a simple type, then combined with ga.c_2.f and
         // passed with ga.c_2.g(unwrapped) to ga.c_2.G.
-        return ga.c_2.G(ga.c_2.f(firstNotNullable, secondNotNullable), ga.c_2.g(unwrapped));
+        return ga.c_2.G(ga.c_2.f(rewrapNotNullable(flexible.F), rewrapNotNullable(flexible.G)), ga.c_2.g(unwrapped));
+    }
+
+    private static z_2 rewrapNotNullable(z_2 type) {
+        z_2 notNullable = type.N0_3(false);
+        // The g_2 wrapper is added only when V_2.f holds for the original simple type.
+        return V_2.f(type) ? new g_2(notNullable) : notNullable;
     }
 
     @Override
